The coupon picker shows the user's unused coupons in whatever order the server returns them. Coupons that cannot apply to this order, because the order is below their minimum or their state is wrong, sit among the usable ones, and the user only finds out by tapping. If the order amount or a coupon's minimum is not a readable number, the screen crashes on tap.

Usable coupons should be listed first and the others after. If there are coupons but none apply, say "暂无满足条件的优惠券". An unreadable order amount should close the screen with "参数错误", just like a missing one. A coupon with an unreadable minimum should count as unavailable.

Today the screen reads the order amount from the start extras as a string and keeps it in mGoodsPrice. It asks the presenter for the user's coupons with isUse "0" and copies whatever comes back into mCouponAvailableList unchanged. Every decision about whether a coupon fits the order is postponed to the moment the user taps an item's button. At that point the handler checks that state and isUse are both "0". It then runs Float.parseFloat on both the amount and the coupon's minCondition, and either toasts or returns the coupon.

That design causes two problems. The first is presentation. The server's order has nothing to do with this order's total, so a coupon the user cannot use may be the first thing they see. The only feedback comes after a tap, as a toast. On a picker whose one job is choosing a coupon for this order, that is backwards. The screen already knows everything it needs to tell the user up front.

The second problem is robustness. Float.parseFloat throws NumberFormatException for text like "abc", and it throws for null. The amount guard in initData only uses TextUtils.isEmpty, so a non-numeric amount gets through. The coupon request still goes out, the list fills, and the first tap on a coupon that passes the state check crashes the activity. A coupon whose minCondition is null or malformed crashes the same way, however good the order amount is.

There is also a smaller flaw in the same guard. When the amount is missing, initData shows "参数错误" and calls finish(), but it does not return. It goes on to create the presenter and call selectMyCoupon, so a request is sent for a screen that is already closing. Once the amount check becomes the real gate for everything the screen does, that fall-through has to go.

My plan is to make the usability check a single private function that both places share. Given a coupon, it returns the reason it cannot be used for this order, or null when it can. It keeps today's rules and texts exactly. If state or isUse is not "0", the reason is "优惠券不可用". If the order amount is below the minimum, the reason is "订单金额不满足条件". An amount equal to the minimum still passes, because the comparison stays a strict less-than. The tap handler then becomes short: it toasts the reason and stays open when there is one, and otherwise returns the coupon with RESULT_OK under EXTRA_COUPON and finishes. The extra key, the Serializable cast and the result code do not change, so OrderConfirmActivity's onActivityResult gets exactly what it gets today.

I could have kept the tap logic inline and written a second, similar condition in onGetMyCouponSuccess for sorting. Two copies of the rule would soon disagree, and then the list would promise a coupon that the tap refuses. One function keeps the ordering and the tap check consistent by construction.

Parsing goes into one small static helper. It returns a Float, or null for null, empty, malformed or NaN text. NaN matters because "NaN" is something Float.parseFloat accepts, and every comparison against NaN is false. A NaN minimum would therefore let a coupon through, and a NaN order amount would let every coupon through. The helper does not trim the text, because Float.parseFloat already ignores surrounding whitespace.

initData parses the amount once through that helper. If the result is null, it shows "参数错误", finishes and returns without creating the presenter or sending a request. Otherwise the value goes into a float field, mGoodsAmount, which the usability check compares against. I keep mGoodsPrice as it is, since it is the raw caller input. Callers must still pass a decimal string through setBundle. OrderConfirmActivity passes getGoodsTotalMoney(), which should already be numeric, so a valid amount behaves exactly as before.

A coupon whose minCondition cannot be parsed is treated as unusable with "优惠券不可用". I considered reading an empty minimum as "no threshold". That would be a guess about what the server means, though, and handing back a coupon the backend may reject is worse than keeping it out of reach.

In onGetMyCouponSuccess, the list is rebuilt in a single pass of one loop. Usable coupons are appended straight to mCouponAvailableList, and the rest are collected in a local list that is appended afterwards. Each group therefore keeps the server's relative order, which is a stable partition rather than a re-sort by discount or expiry. Null entries are skipped, because the usability check reads fields off each coupon. If the final list is empty, the existing error page appears as before. If the list has coupons but none are usable, a toast says "暂无满足条件的优惠券". That is a new user-visible text and the only new output of the screen. The adapter is untouched and still just renders the list it is given, so no change is needed there.

One edge case concerns lifecycle order. The early return in initData leaves mPresenter null. Within this screen only initData calls selectMyCoupon, so nothing touches the presenter afterwards. BaseActivity probably calls initView before initData, so the adapter and listener already exist by then. The tap handler also reads mGoodsAmount, but taps can only happen after onGetMyCouponSuccess, which needs the request that a bad amount now prevents.

Two worked examples. First, take an amount of "80" with coupons A (minCondition "100") and B (minCondition "50"), both with state and isUse "0", returned as A then B. Today the list shows A, B, and tapping A toasts "订单金额不满足条件" while B returns. After the change the list shows B, A. Tapping B returns it, and tapping A gives the same toast as before. With "120" as the amount, both are usable and the order stays A, B.

Second, take an amount of "abc". Today isEmpty passes, the request is sent, and tapping A throws NumberFormatException. After the change the screen toasts "参数错误" and closes without a request. With a valid amount, a coupon whose minCondition is null currently crashes on tap. It now sorts into the tail and toasts "优惠券不可用" when tapped.

Several comments have to follow the code. The class header must say that the list is ordered by usability, that an unparsable amount closes the screen, and that there is a no-usable-coupon toast. The initData comment must describe the new check. The setBundle note must say that non-numeric text closes the screen instead of mentioning a later parse. The floating-point examples move from the old tap handler into the doc of the usability function.

A test driving the picker through OrderConfirmTest-style navigation should pin several things. Coupons below the order amount's threshold must appear after usable ones, and equal-to-minimum coupons must count as usable. Tapping an unusable coupon must leave the screen open with the right toast. A non-numeric amount must close the screen without requesting coupons, and a coupon with a malformed minCondition must not crash. Checking that the result intent still carries the coupon under EXTRA_COUPON with RESULT_OK would guard the contract with the caller.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their coupons for an order and returns it to the caller as an activity
  * result. The caller starts it with extras from setBundle carrying the order amount as a string.
- * initData reads the amount and asks the presenter for the user's coupons with isUse "0".
- * onGetMyCouponSuccess refills the list. Tapping an item's button checks the coupon's state, its
+ * initData reads and parses the amount, closing the screen if it is missing or not a number, and
+ * asks the presenter for the user's coupons with isUse "0". onGetMyCouponSuccess refills the list
+ * with coupons usable for this order first and the others after, each group in server order, and
+ * shows a toast when none are usable. Tapping an item's button checks the coupon's state, its
  * isUse flag and its minimum amount, then returns it with RESULT_OK under EXTRA_COUPON and
  * finishes.
  */
@@ -69,6 +71,11 @@
      */
     private String mGoodsPrice;
 
+    /**
+     * mGoodsPrice parsed once in initData, used both for ordering the list and for the tap check.
+     */
+    private float mGoodsAmount;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon_available);
@@ -82,27 +89,21 @@
         mCouponAvailableAdapter.setOnItemOperateButtonClickListener(new CouponAvailableAdapter.OnItemOperateButtonClickListener() {
             @Override
             public void onRedeemCodeClick(int position) {
-                // Both state and isUse must be "0". Any other combination only shows a toast and
-                // returns nothing.
-                if (TextUtils.equals(mCouponAvailableList.get(position).getState(), "0")
-                        && TextUtils.equals(mCouponAvailableList.get(position).getIsUse(), "0")) {
-                    // Compared as floats. With an amount of "80" and a minCondition of "100", 80 <
-                    // 100, so a toast shows and the screen stays open. With "120", the coupon is
-                    // returned. An amount equal to the minimum passes.
-                    if (Float.parseFloat(mGoodsPrice) < Float.parseFloat(mCouponAvailableList.get(position).getMinCondition())) {
-                        showError(null, "订单金额不满足条件");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    // The cast succeeds only if the runtime MineCoupon implements Serializable.
-                    intent.putExtra(EXTRA_COUPON, (Serializable) mCouponAvailableList.get(position));
-                    // The result is set before finish, so the caller's onActivityResult receives
-                    // the coupon.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showError(null, "优惠券不可用");
+                MineCoupon coupon = mCouponAvailableList.get(position);
+                // A non-null reason means the coupon cannot be applied to this order: the toast
+                // shows, nothing is returned and the screen stays open.
+                String reason = getUnusableReason(coupon);
+                if (reason != null) {
+                    showError(null, reason);
+                    return;
                 }
+                Intent intent = new Intent();
+                // The cast succeeds only if the runtime MineCoupon implements Serializable.
+                intent.putExtra(EXTRA_COUPON, (Serializable) coupon);
+                // The result is set before finish, so the caller's onActivityResult receives
+                // the coupon.
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
         mCouponAvailableRv.setAdapter(mCouponAvailableAdapter);
@@ -118,16 +119,20 @@
     @Override
     protected void initData() {
         // getExtras is null when the screen is started without extras. mGoodsPrice then stays
-        // null, and the empty check below catches it.
+        // null, and the parse check below catches it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mGoodsPrice = bundle.getString(EXTRA_GOODS_PRICE);
         }
-        // TextUtils.isEmpty treats both null and "" as missing.
-        if (TextUtils.isEmpty(mGoodsPrice)) {
+        // parseAmount gives null for null, "" and text that is not a number. The screen then
+        // closes without requesting coupons.
+        Float goodsAmount = parseAmount(mGoodsPrice);
+        if (goodsAmount == null) {
             showError(null, "参数错误");
             finish();
-        }
+            return;
+        }
+        mGoodsAmount = goodsAmount;
         mPresenter = new CouponMinePresenterImpl(this);
         selectMyCoupon();
     }
@@ -158,12 +163,28 @@
     @Override
     public void onGetMyCouponSuccess(List<MineCoupon> mineCoupon) {
         mCouponAvailableList.clear();
+        int usableCount = 0;
         if (mineCoupon != null) {
-            mCouponAvailableList.addAll(mineCoupon);
+            // Usable coupons first, the rest after. Each group keeps the order the server sent.
+            List<MineCoupon> unusable = new ArrayList<>();
+            for (MineCoupon coupon : mineCoupon) {
+                if (coupon == null) {
+                    continue;
+                }
+                if (getUnusableReason(coupon) == null) {
+                    mCouponAvailableList.add(coupon);
+                } else {
+                    unusable.add(coupon);
+                }
+            }
+            usableCount = mCouponAvailableList.size();
+            mCouponAvailableList.addAll(unusable);
         }
         mCouponAvailableAdapter.notifyDataSetChanged();
         if (mCouponAvailableList.size() == 0) {
             showErrorPage();
+        } else if (usableCount == 0) {
+            showError(null, "暂无满足条件的优惠券");
         }
     }
 
@@ -189,8 +210,48 @@
     }
 
     /**
+     * Returns why the coupon cannot be used for this order, or null when it can. Both state and
+     * isUse must be "0"; any other combination gives "优惠券不可用". The minimum is compared as a
+     * float: with an amount of "80" and a minCondition of "100", 80 < 100 gives "订单金额不满足条件";
+     * with "120" the coupon is usable. An amount equal to the minimum passes. A minCondition that
+     * cannot be read as a number makes the coupon unusable.
+     */
+    private String getUnusableReason(MineCoupon coupon) {
+        if (!TextUtils.equals(coupon.getState(), "0") || !TextUtils.equals(coupon.getIsUse(), "0")) {
+            return "优惠券不可用";
+        }
+        Float minCondition = parseAmount(coupon.getMinCondition());
+        if (minCondition == null) {
+            return "优惠券不可用";
+        }
+        if (mGoodsAmount < minCondition) {
+            return "订单金额不满足条件";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal string such as "99.5". Returns null for null, empty, malformed or NaN text.
+     */
+    private static Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Builds the start extras for this screen. The amount should be a decimal string such as
-     * "99.5", since it is later read with Float.parseFloat.
+     * "99.5"; text that does not parse as a number closes the screen with "参数错误".
      */
     public static Bundle setBundle(String goodsPrice) {
         Bundle bundle = new Bundle();
